The list footer has an error text view, but the adapter can only show the loading spinner or the "no more" message. When a page fails to load, the spinner keeps running. The footer needs a visible failure state that the screen can switch to.

The footer holds three views: the loading layout, the info text and the error text. Both existing state methods, showFooterLoading and showFooterNoMore, hide footerError. Nothing in the adapter ever makes it visible, so the error view in the footer layout is dead weight. The screen that drives this adapter probably uses showFooterLoading when it starts a request and showFooterNoMore when paging runs out. A failed request has no matching state, so the footer most likely stays on the spinner as if a load were still in progress.

The fix that fits the existing pattern is a third public state method next to the other two. It should be written the same way: null-check each footer view, hide the two other views and show the error text. I also want it to set the error text, "加载失败...", just as showFooterNoMore sets its own info text, so the message does not depend on whatever the layout happens to hold. I considered adding a message parameter. Callers of the existing methods pass nothing, though, so a no-argument method keeps the API uniform. I also prefer one method per state over a single method with a state code, because the existing calls must keep working unchanged.

Example: the footer is showing the spinner and the next page request fails. Today the loading layout stays VISIBLE and tv_err stays GONE. After the change, calling the new method leaves the loading layout GONE, tv_info GONE and tv_err VISIBLE with the failure text. If the method runs before any footer holder exists, all three views are still null, so it does nothing, the same as the other show methods. One edge case remains: onCreateViewHolder calls showFooterLoading on a fresh footer, so a recreated footer falls back to the loading state. That is existing behaviour and I leave it alone.

The header comment lists the methods that toggle footer visibility, so it has to name the new one. The activity still has to call the new method from its failure path. A test should check the visibility of all three footer views after each state call, including the switch from error back to loading.

@@ -2,9 +2,9 @@
  * Shows a list of past applications followed by exactly one footer row. Rows are appended through
  * addHistory, and getItemCount always adds one slot for the footer. getItemViewType marks the last
  * position as the footer (type 1), and onCreateViewHolder picks the layout from that type. The
- * footer's views are captured when its holder is created, and showFooterLoading and
- * showFooterNoMore toggle their visibility. A tap on a row is passed to the listener with the
- * row's position.
+ * footer's views are captured when its holder is created, and showFooterLoading,
+ * showFooterNoMore and showFooterError toggle their visibility. A tap on a row is passed to the
+ * listener with the row's position.
  */
 package cn.zaldarix.app.adapter;
 
@@ -196,4 +196,19 @@
 		if (footerError != null)
 			footerError.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Failure state: the spinner and info text are hidden and the error text says loading failed,
+	 * so a failed request does not leave the spinner running.
+	 */
+	public void showFooterError() {
+		if (footerLoading != null)
+			footerLoading.setVisibility(View.GONE);
+		if (footerInfo != null)
+			footerInfo.setVisibility(View.GONE);
+		if (footerError != null) {
+			footerError.setText("加载失败...");
+			footerError.setVisibility(View.VISIBLE);
+		}
+	}
 }
